In the save dialog, the PDF's file name is taken exactly as typed. If the user replaces the suggested name with "receipt", the location line shows a name with no extension, and the saved file is one that other apps may not recognise as a PDF. If the field is cleared, the name is empty and the location line shows only the folder. A typed name should always end up as a PDF name, the location line should show the name that will really be used, and Save should be unavailable while there is no usable name.

The dialog starts from a sensible suggestion, "image_" plus a timestamp plus ".pdf", and keeps the current name in the captured variable `fileName`. On every edit the watcher overwrites that variable with `charSequence.toString()` and rebuilds the location label from it. The comment beside the variable says the Save button reads the latest value, so whatever the field holds becomes the target name. Nothing between the keyboard and the label looks at what the text actually is.

That is the whole cause. The ".pdf" ending exists only in the initial suggestion, and it is lost as soon as the user selects the text and types something else. With "receipt" in the field, `fileName` becomes "receipt" and the label reads "Location: " followed by the folder and "receipt". With an empty field, `fileName` is an empty string and the label ends at the folder's trailing separator, which is not a file anyone can write a PDF to.

I want the normalization to happen in the watcher, not when Save is tapped. The label's purpose is to tell the user where the file goes, so fixing the name only at the last moment would leave the label wrong. Because the variable already feeds both the label and the save step, storing the corrected name there keeps the two in agreement. I leave the text in the field alone: rewriting it from inside its own watcher would move the cursor and trigger the watcher again.

The rule goes into a small private function, `toPdfFileName`. It trims the typed text, returns an empty string when nothing usable is left, keeps a name that already ends in ".pdf" in any letter case, and otherwise appends ".pdf". So "receipt" gives "receipt.pdf", "Report.PDF" stays "Report.PDF", and " notes " gives "notes.pdf". A name such as "scan.txt" becomes "scan.txt.pdf", which I prefer to guessing that the user meant to replace the extension. A field holding only ".pdf" counts as empty, since that is just the extension with no name in front of it.

For the empty case I considered falling back to the timestamped suggestion, but then the file would be saved under a name the user has just deleted. Turning Save off is more honest and needs no new message text. The watcher sets the positive button's enabled state from `fileName.isNotEmpty()` on each edit, so clearing the field disables it and typing a single letter enables it again. Cancel is not touched, so there is always a way out.

The button needs a little care with ordering. The watcher is registered before the dialog is built, and the builder chain currently ends in `create()` and `show()` with the resulting dialog thrown away. I therefore hold the dialog in a nullable local, `saveDialog`, and assign it from `builder.show()`, which creates and shows the dialog in one call and returns it. An edit can only come from the user once the dialog is on screen, and if the watcher did fire earlier, the safe call would simply skip the button. The first opening needs no extra handling, because the suggested name is never empty and the button starts out enabled.

A user who accepts the suggestion sees no difference: `fileName` keeps its initial value and the same label is shown. `showSaveDialog` also keeps its signature, so anything that calls it still works. I do not check for characters the file system rejects or for a file that already exists under the same name; both are separate questions from giving the document a proper PDF name.

A test should pin down the naming rule with "receipt", "Report.PDF", " notes ", ".pdf", a string of spaces and an empty string, the last three all giving an empty result. A UI test should then clear the field and see Save disabled, type "a" and see it enabled, with the location line ending in "a.pdf".

@@ -526,14 +526,21 @@
         }
     }
 
+    /**
+     * Asks for a file name and saves the image as a PDF in the app's save directory. The location
+     * line always shows the name that will be used, and Save is disabled while the typed text
+     * gives no usable name.
+     */
     fun showSaveDialog() {
         val editView: View = LayoutInflater.from(this@RecognitionProcessActivity)
             .inflate(R.layout.dialog_save, null)
         val pathTextView: TextView = editView.findViewById(R.id.pathTextView)
         val fileNameEditText: TextInputEditText = editView.findViewById(R.id.fileNameEditText)
-        // fileName is a captured var. The watcher updates it on every edit, and the Save button
-        // reads the latest value.
+        // fileName is a captured var. The watcher updates it on every edit with the normalized
+        // PDF name, and the Save button reads the latest value.
         var fileName = "image_${System.currentTimeMillis()}.pdf"
+        // Stays null until the dialog is shown, because the watcher is registered before that.
+        var saveDialog: AlertDialog? = null
         var folder: String =
             SavePathHelper.getSaveDir(this@RecognitionProcessActivity) + File.separator
         pathTextView.text = "Location: $folder$fileName"
@@ -553,7 +560,10 @@
                 before: Int,
                 count: Int
             ) {
-                fileName = charSequence.toString()
+                fileName = toPdfFileName(charSequence.toString())
+                // An empty name would point at the folder itself, so there is nothing to save to.
+                saveDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    fileName.isNotEmpty()
                 pathTextView.text = "Location: $folder$fileName"
             }
 
@@ -578,8 +588,21 @@
                 }
             })
             .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show()
+        // Kept so that the watcher can reach the Save button.
+        saveDialog = builder.show()
+    }
+
+    /**
+     * Trims the typed name and appends ".pdf" unless it already ends that way in any letter case.
+     * Blank text, or the bare extension, gives an empty string.
+     */
+    private fun toPdfFileName(typedName: String): String {
+        val extension = ".pdf"
+        val name = typedName.trim()
+        if (name.isEmpty() || name.equals(extension, ignoreCase = true)) {
+            return ""
+        }
+        return if (name.endsWith(extension, ignoreCase = true)) name else name + extension
     }
 
     /**
